Feed reports that never take effect in Flutter leave no trace on the native side. A height or gone report is silently discarded when no messenger is bound yet or when the id is empty, an exception from the channel call is swallowed, and nobody notices when Flutter has no handler for the call or answers with an error. An instanceId of the wrong type also looks exactly like a missing one. Please make each of these cases visible in the log, with enough detail to tell them apart. Reports must still never throw, and what Flutter receives must not change.

Both report methods have several ways to do nothing, and from outside they all look the same. An empty or null instanceId returns at once, a null channel returns at once, and any Throwable from invokeMethod lands in an empty catch block. If a feed ad keeps the wrong height in Flutter, the native side gives no hint which of these happened. The cause is not faulty logic but the lack of any output at the points where a report is lost.

There is also a loss that the present code cannot detect at all. It calls invokeMethod with only a method name and arguments, so whatever Flutter replies is discarded. When the Dart side has no handler for onHeight, or its handler fails, invokeMethod still returns normally and the catch block never runs. Logging the exception alone would therefore miss a likely setup mistake. The overload that takes a MethodChannel.Result delivers exactly this information through notImplemented and error, so I pass a small Result implementation that logs those two outcomes and ignores success.

I do not want to turn these cases into exceptions or return values. The platform views call reportHeight and reportGone as plain statements, some of them with the result of readInstanceId, and the existing comment promises that a report never throws. Logging keeps that contract: every early return stays an early return, and the catch still covers Throwable. The method names and the argument maps, with their "id" and "heightDp" keys, also stay as they are, so the Dart handler receives the same calls.

The levels should differ because the cases differ in weight. readInstanceId returns an empty string when there is no usable id, and the report methods are meant to filter that out, so an empty id is an expected condition that may recur with every measurement. I log it at debug level. A missing channel, an exception, an error reply and an unimplemented method all mean that a report with a proper id was lost, so they are warnings. For logging I use io.flutter.Log, since the code already depends on the Flutter embedding and this adds no new dependency.

Take reportHeight("feed-3", 120.5) before bind has run. Today channel is null, the method returns, and nothing is written. With the change it still returns without sending, but it logs the warning "onHeight dropped for feed-3: bind has not been called". If bind has run but Flutter has no handler, today's call also ends quietly. The new Result then logs "onHeight for feed-3 has no handler in Flutter" once the empty reply arrives. Having the method name and the id in each message matters, because several feed views share the one channel and their lines would otherwise be indistinguishable.

readInstanceId needs its own message, because by the time a report method sees an empty string the reason is gone. For a params map where instanceId is the number 7, the safe cast yields null and the function returns "". That result stays, but a warning now says "instanceId is java.lang.Integer, not a String; treated as missing". A later report with that empty id adds only its debug line. An absent key or a null value gives no warning here, since a missing id is ordinary. I log the type and not the value, because the type is what the sender has to correct.

The reply arrives asynchronously, after the report method has returned, so the Result object has to carry the method name and id itself. A private nested class with those two fields serves both report methods and avoids two anonymous objects with the same body. Supplying a callback does not make the caller wait. If Flutter delays the reply, or the engine goes away first, the message may come late or never, so the lack of a warning is not proof of delivery.

The opening comment says that the report methods return silently without a bound channel or an id, which would no longer be true, so it has to describe the logging instead. The remark beside the height call says that exceptions are swallowed, and it should now say that they are logged. The rule that a non-String id counts as missing still holds, so I keep that remark next to the new check.

A test can use a fake BinaryMessenger. It should pin down that a report before bind sends nothing and does not throw, that a messenger which throws on send does not make reportHeight or reportGone throw, and that the encoded call still has the same method and argument keys. An empty reply and an error reply should each produce one warning with the id in it, while a success reply produces none. For readInstanceId, the number 7 must still give an empty string, and a String id must come back unchanged without a warning.

@@ -1,11 +1,13 @@
 /*
  * Sends feed ad events from native code to Flutter over one shared MethodChannel. bind must run
- * first; until it does, reportHeight and reportGone return silently, as they also do for a null or
- * empty id. readInstanceId pulls the id out of an ad params map, and its result can go straight to
+ * first; until it does, reportHeight and reportGone drop the report, as they also do for a null or
+ * empty id. A report that is dropped, fails or finds no handler in Flutter is logged, never thrown.
+ * readInstanceId pulls the id out of an ad params map, and its result can go straight to
  * the report methods.
  */
 package com.zennerel.bridge
 
+import io.flutter.Log
 import io.flutter.plugin.common.BinaryMessenger
 import io.flutter.plugin.common.MethodChannel
 
@@ -18,6 +20,7 @@
 object FeedHeightReporter {
     /** 与 Flutter 端 MethodChannel 名称一致。 */
     const val CHANNEL = "com.zennerel/feed_callback"
+    private const val TAG = "FeedHeightReporter"
     private const val METHOD_HEIGHT = "onHeight"
     private const val METHOD_GONE = "onGone"
 
@@ -44,16 +47,25 @@
      */
     @JvmStatic
     fun reportHeight(instanceId: String?, heightDp: Double) {
-        if (instanceId.isNullOrEmpty()) return
-        val ch = channel ?: return
+        if (instanceId.isNullOrEmpty()) {
+            Log.d(TAG, "$METHOD_HEIGHT dropped: empty instanceId, heightDp=$heightDp")
+            return
+        }
+        val ch = channel
+        if (ch == null) {
+            Log.w(TAG, "$METHOD_HEIGHT dropped for $instanceId: bind has not been called")
+            return
+        }
         try {
             // Flutter receives the id under the key "id", not under the instanceId key used in
-            // params. Any exception from the call is swallowed, so a report never throws.
+            // params. Any exception from the call is only logged, so a report never throws.
             ch.invokeMethod(
                 METHOD_HEIGHT,
                 mapOf("id" to instanceId, "heightDp" to heightDp),
+                ReplyLogger(METHOD_HEIGHT, instanceId),
             )
-        } catch (_: Throwable) {
+        } catch (t: Throwable) {
+            Log.w(TAG, "$METHOD_HEIGHT failed for $instanceId", t)
         }
     }
 
@@ -64,11 +76,39 @@
      */
     @JvmStatic
     fun reportGone(instanceId: String?) {
-        if (instanceId.isNullOrEmpty()) return
-        val ch = channel ?: return
+        if (instanceId.isNullOrEmpty()) {
+            Log.d(TAG, "$METHOD_GONE dropped: empty instanceId")
+            return
+        }
+        val ch = channel
+        if (ch == null) {
+            Log.w(TAG, "$METHOD_GONE dropped for $instanceId: bind has not been called")
+            return
+        }
         try {
-            ch.invokeMethod(METHOD_GONE, mapOf("id" to instanceId))
-        } catch (_: Throwable) {
+            ch.invokeMethod(
+                METHOD_GONE,
+                mapOf("id" to instanceId),
+                ReplyLogger(METHOD_GONE, instanceId),
+            )
+        } catch (t: Throwable) {
+            Log.w(TAG, "$METHOD_GONE failed for $instanceId", t)
+        }
+    }
+
+    /** Logs a report that Flutter rejects or does not handle; a success reply is ignored. */
+    private class ReplyLogger(
+        private val method: String,
+        private val instanceId: String,
+    ) : MethodChannel.Result {
+        override fun success(result: Any?) = Unit
+
+        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
+            Log.w(TAG, "$method for $instanceId failed in Flutter: $errorCode, $errorMessage")
+        }
+
+        override fun notImplemented() {
+            Log.w(TAG, "$method for $instanceId has no handler in Flutter")
         }
     }
 
@@ -82,6 +122,10 @@
         if (params == null) return ""
         val raw = params[PARAM_INSTANCE_ID]
         // A non-String value, such as a number, counts as missing and yields the empty string.
+        if (raw != null && raw !is String) {
+            val type = raw.javaClass.name
+            Log.w(TAG, "$PARAM_INSTANCE_ID is $type, not a String; treated as missing")
+        }
         return (raw as? String) ?: ""
     }
 }
